Printing a supplier accounting receipt behaves badly. Tapping print closes the detail page straight away, before the permission answer arrives and before anything is printed. If Bluetooth is off, no printer is saved, the connection fails or permission is denied, the user sees a toast but the page is already gone and they cannot retry. The connect-and-send work also runs on the main thread, so the screen can freeze while the printer connects. Tapping print before the detail has loaded fails on the missing data.

Printing should run without blocking the screen and show progress while it works. The page should close only after the receipt has been sent in full. On any failure the page should stay open with a clear message so the user can try again. Repeated taps during a print should not start a second job.

Right now `printAndClose` builds `printBean` from `accountBean` and calls `requestPrintPermission()`. It then calls `closePage()` on the very next line. So `finish()` is always called in the same click, whatever happens next. The permission callback, `connectPrinter`, and the toasts inside it all run against an activity that is already finishing. If the permission is already granted, the callback probably runs straight away. The page then blocks on `printer.connect()` and the whole receipt, and disappears after that. If the permission dialog has to appear first, the user probably sees the page vanish behind it. Either way, a failure message arrives when there is no page left to retry from.

The second problem is where the work runs. `connectPrinter` calls `printer.connect()` and then `showUpdateDialogIfNeeded()`, which sends the command bytes with `printer.sendCommand` and the title and the body with `printer.print`. It all happens on whatever thread delivers `onGranted`, which is the UI thread. A Bluetooth socket connect can take seconds, so the screen freezes with no feedback.

The third problem is the first line of work in the click handler. The comment in `onClick` already notes that the print button expects the detail to have loaded. Nothing enforces that. `accountBean` stays null until `showDetail` runs, so an early tap dereferences null in `printAndClose`.

I want one flow. A tap checks that the detail is present, builds `printBean`, and asks for permission. On grant, a print job starts on a background thread while the loading indicator is shown. When the job ends, the UI thread hides the indicator. On success it shows a short confirmation and closes the page; on failure it shows the reason and leaves the page open.

To report the outcome, `connectPrinter` has to stop toasting from inside and return something. I make it return a failure message, or null on success. It keeps the same three texts it shows today: "您尚未连接蓝牙打印机", "请先在设置中连接打印机" and "蓝牙打印机连接失败". It still calls `BluetoothPrinter.saveConnectState(this, false)` in each of those cases. The messages move to the UI thread because a toast cannot safely be shown from a worker thread. `saveConnectState` probably only writes a preference, so calling it from the worker should be fine.

The fourth outcome is a connection that works while the receipt does not go through. `showUpdateDialogIfNeeded` is public and returns the last buffer. It swallows every exception with `printStackTrace`, so today a half-sent receipt looks exactly like a full one. I keep its signature and its catch-all. I add a flag that it clears on entry and sets only after the final `printer.print` of the body. `connectPrinter` reads that flag after `printer.close()` and turns a false value into "打印失败，请重试". I prefer the flag to rethrowing from `showUpdateDialogIfNeeded`. Rethrowing would change what any other caller of that public method gets. Splitting the method would mean re-indenting the whole receipt builder for no gain.

I also considered keeping everything synchronous and just deleting the `closePage()` call. That would fix the lost retry but leave the freeze. Adding a thread for the work and `runOnUiThread` for the result fixes both with standard platform calls, so I go that way. Using the existing `showLoading2`/`hideLoading2` pair keeps the progress display consistent with the detail and revoke requests.

Double taps matter once the work is asynchronous. A second tap while the first job runs would create a second `BluetoothPrinter` on the same device and overwrite the `printer` field under the first job. I add a volatile `printing` flag. `printAndClose` returns early while it is set. The job starter sets it as well, in case a permission callback arrives twice. It is cleared on the UI thread when the job ends. I wrap the worker body in a try/catch. An unexpected runtime exception from `connect()` then becomes the connect-failure message instead of killing the thread and leaving the flag set with the loading indicator stuck.

If the user presses back while a job is running, `closePage` finishes the activity and the worker carries on to `printer.close()`. The UI callback hides the loading indicator and then checks `isFinishing()`. It shows no toast and does not call `closePage` a second time. I hide the indicator before that check so a dialog the base class probably owns is not left attached.

For the early-tap case, `printAndClose` now returns with a toast saying the detail is still loading when `accountBean` is null. Type 1 keeps its current behaviour. Its print button is hidden in `setupViewsByType` and the switch builds no `printBean` for it.

Two concrete runs show the difference. Take type 10 with Bluetooth switched off. Today the tap finishes the page and the toast "您尚未连接蓝牙打印机" appears over the previous screen. With the new flow the loading indicator shows briefly and the same toast appears. The detail page is still there, so the user can turn Bluetooth on and tap print again. Now take type 5 with a saved printer that connects, and an amount of 200. Today the screen freezes during the connect and send, then closes. Now the indicator spins while the worker sends the receipt, including the line "预付供应商款:" with the formatted 200 and " 元". Then "打印完成" is shown and the page closes.

Permission denial changes in the same way. "权限被拒绝" is still toasted from `onDenied`, but the page no longer closes under it.

Comments need updating to match. The class header says the receipt is sent once permission is granted; it now also has to say the send runs in the background and the page closes after it. The `printAndClose` doc claims `closePage` runs right after the permission request whatever the result, which becomes false. The `printer` field comment and the `requestPrintPermission` doc change to describe the job. The `connectPrinter` doc must now describe returned messages instead of toasts. The `onClick` note about expecting loaded detail now describes the guard instead.

A test should pin down several behaviours. The page finishes only when the print flag was set to true by a completed body print. None of the three connection failures, nor denial, finishes it. A second tap while `printing` is set starts nothing. A tap with `accountBean` still null shows the loading toast and requests no permission. The result reported for a failed send is the new retry message, not success.

@@ -4,7 +4,9 @@
  * lays out the views for that type. It then fetches the detail from the server into accountBean,
  * which feeds both the displayed fields and the print data. The print button copies accountBean
  * into printBean, asks for location permission and, once that is granted, connects to the saved
- * printer and sends the receipt. The revoke button confirms in a dialog before calling the revoke
+ * printer and sends the receipt on a background thread; the page closes only after the receipt
+ * has been sent in full and stays open on any failure. The revoke button confirms in a dialog
+ * before calling the revoke
  * endpoint. The value of accountType selects the branch in layout, display and printing alike.
  */
 package com.example.kingnew.basis.supplier;
@@ -145,9 +147,17 @@
     public PrintSupplierAddinBean printBean;
     /**
      * A new printer object is created on each connectPrinter call and closed right after the
-     * receipt is sent.
+     * receipt has been sent, whether or not sending succeeded.
      */
     private BluetoothPrinter printer = null;
+    /**
+     * True while a print job runs on its background thread; print taps are ignored until it ends.
+     */
+    private volatile boolean printing = false;
+    /**
+     * Set by showUpdateDialogIfNeeded: true only when the receipt body reached the printer.
+     */
+    private boolean lastPrintSucceeded = false;
     /**
      * Holds the receipt text being built; it is replaced after the title is sent, so it ends up
      * holding only the body.
@@ -458,10 +468,19 @@
 
     /**
      * Types 5 and 6 fill only the amount and pass empty strings for the three type-10 amounts.
-     * Type 10 also passes the written-off total, the discount and the paid amount. closePage runs
-     * right after the permission request is issued, whatever the permission result.
+     * Type 10 also passes the written-off total, the discount and the paid amount. Nothing happens
+     * while a print job is still running, and a toast is shown if the detail has not loaded yet.
+     * The page is not closed here; it closes only once the print job has sent the receipt.
      */
     private void printAndClose() {
+        if (accountBean == null) {
+            ToastUtil.showToast(context, "详情尚未加载完成，请稍后再试");
+            return;
+        }
+        if (printing) {
+            return;
+        }
+
         switch (accountType) {
             case 1:
                 break;
@@ -482,19 +501,18 @@
         }
 
         requestPrintPermission();
-        closePage();
-    }
-
-    /**
-     * On denial a toast is shown and nothing is printed; on grant the printer connection is
-     * attempted.
+    }
+
+    /**
+     * On denial a toast is shown, nothing is printed and the page stays open; on grant the print
+     * job is started.
      */
     private void requestPrintPermission() {
         requestPermissionsWithCallback(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        connectPrinter();
+                        startPrintJob();
                     }
 
                     @Override
@@ -505,33 +523,82 @@
     }
 
     /**
-     * Each of the three failure cases shows its own toast and records a disconnected state: no
-     * adapter or Bluetooth off, no saved device id, or a failed connect. On success the receipt is
-     * sent and the connection is closed.
-     */
-    private void connectPrinter() {
+     * Connecting to a Bluetooth printer and sending the receipt can block for seconds, so the work
+     * runs on a background thread while the loading indicator is shown. Back on the main thread the
+     * indicator is hidden; on success a confirmation is shown and the page closes, otherwise the
+     * failure message is shown and the page stays open for another try.
+     */
+    private void startPrintJob() {
+        if (printing) {
+            return;
+        }
+        printing = true;
+        showLoading2();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String msg;
+                try {
+                    msg = connectPrinter();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = "蓝牙打印机连接失败";
+                }
+                final String failureMsg = msg;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        printing = false;
+                        hideLoading2();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (failureMsg == null) {
+                            ToastUtil.showToast(context, "打印完成");
+                            closePage();
+                        } else {
+                            ToastUtil.showToast(context, failureMsg);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the print job's background thread and shows no toast itself. Each of the three
+     * connection failures records a disconnected state and returns its own message: no adapter or
+     * Bluetooth off, no saved device id, or a failed connect. After a connect the receipt is sent
+     * and the connection is closed; null is returned only when the whole receipt was sent.
+     */
+    private String connectPrinter() {
         if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            ToastUtil.showToast(context, "您尚未连接蓝牙打印机");
             BluetoothPrinter.saveConnectState(this, false);
-        } else if (TextUtils.isEmpty(AppState.deviceId)) {
-            ToastUtil.showToast(context, "请先在设置中连接打印机");
+            return "您尚未连接蓝牙打印机";
+        }
+        if (TextUtils.isEmpty(AppState.deviceId)) {
             BluetoothPrinter.saveConnectState(this, false);
-        } else {
-            printer = new BluetoothPrinter(this, AppState.deviceId);
-            if (printer.connect()) {
-                showUpdateDialogIfNeeded();
-                printer.close();
-            } else {
-                ToastUtil.showToast(context, "蓝牙打印机连接失败");
-                BluetoothPrinter.saveConnectState(this, false);
-            }
-        }
+            return "请先在设置中连接打印机";
+        }
+
+        printer = new BluetoothPrinter(this, AppState.deviceId);
+        if (!printer.connect()) {
+            BluetoothPrinter.saveConnectState(this, false);
+            return "蓝牙打印机连接失败";
+        }
+
+        showUpdateDialogIfNeeded();
+        printer.close();
+        return lastPrintSucceeded ? null : "打印失败，请重试";
     }
 
     /**
      * 组装记账单并发送到蓝牙打印机，返回最后发送的打印内容
      */
     public String showUpdateDialogIfNeeded() {
+        lastPrintSucceeded = false;
         try {
             printBuffer = new StringBuffer();
             ReceiptBuilder builder = new ReceiptBuilder();
@@ -608,6 +675,7 @@
             builder.appendEmptyLines(4, printBuffer);
 
             printer.print(printBuffer.toString());
+            lastPrintSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -617,8 +685,8 @@
 
     @Override
     public void onClick(View view) {
-        // The print button calls printAndClose, which reads accountBean, so it expects the detail
-        // to have loaded.
+        // The print button calls printAndClose, which reads accountBean and therefore only shows a
+        // toast while the detail has not loaded yet.
         switch (view.getId()) {
             case R.id.back_btn:
                 closePage();
